Host apps get an in-app broadcast when a user acts on a notification, but it carries only the action's type, value and feedback value. A receiver cannot tell which content was tapped, or whether the notification was a demo, so it cannot attribute or discard the event. A reason picked in the negative feedback dialog is never broadcast at all.

The broadcast should also identify the content and mark demos. Picking a negative reason should send a further broadcast under the same intent action, distinguishable from the tap, demos included. Existing extras must keep their names and meaning.

The broadcast to the host app is built in `broadcastUserInteraction`, which today takes just a context and an `Action`. It puts the action's type, value and feedback value into an intent, restricts delivery with `setPackage` and sends it. That is enough to know that somebody pressed something of type "call", but not what they pressed it on.

The gap comes from the signature. The helper never receives the notification or any id, so it has nothing more to say. The call in the click handler passes only `context` and `it`, even though the handler has the content ids at hand by then. The comment there also says the broadcast goes out for demo notifications, yet nothing in the intent marks one, so a host app that counts these events probably mixes demo taps with real ones.

The second gap is in `showNegativeFeedbackDialog`. Its click listener turns the list position into a feedback key and reports it when the notification is not a demo. The host app is told nothing at that point. It can learn that the info action was tapped, but not that the user then asked never to see such content, which is arguably the more useful signal for an app that wants to adapt.

I want both to go through the one existing helper. It gains the notification, the three nullable content ids and a nullable feedback reason. Everything the intent says about an interaction then stays in one place, and a tap and a picked reason cannot drift apart in how they describe the same content. The helper is private, so its signature is free to change.

The ids are written only when they are present. A component id is an `Int?`, and a receiver reading a missing integer has to supply a default, so leaving the extra out lets `hasExtra` answer cleanly. It also means that a receiver can tell template content from push-only content by which ids arrive. The demo flag is different: it is always written, because true and false both carry meaning.

For the reason I considered reusing the existing feedback value extra. That would overload it: today it holds `action.feedbackValue`, and a receiver reading it would have to guess whether it came from the action or from the dialog. A separate extra, `USER_INTERACTION_FEEDBACK_REASON`, keeps the old one exactly as it is. It also separates the two kinds of broadcast, since it is absent on a tap and present once a reason is picked.

I also considered a distinct intent action for the reason. That would hide the new event from receivers that are already registered, but it would oblige every host app to register for a second action to follow one conversation with the user. Picking a reason is a user interaction in the plain sense, so I keep the same intent action. The cost is that a receiver which treats every such broadcast as a tap now gets one more after a negative choice, and it has to check for the reason extra if it wants taps only.

In the dialog I have to work out the action again, because the method receives a template and a component but no push-only content. I know that the template fragment calls the click handler with null for both template and component, so relying on `component?.action` alone would probably lose the reason for push-only notifications. I therefore take the push-only content from the notification when it has no template, and fall back to the component's action otherwise. The `hasTemplate` check means that a notification holding both kinds is described by its template, with no push-only id beside it.

Take a template tap on a real notification with action type "call", value "12345", template id "t7" and component id 3. Under the present lines the receiver gets the type "call", the value "12345" and whatever feedback value the action has. Under the new lines it gets those same three, plus the demo flag as false, `USER_INTERACTION_TEMPLATE_ID` as "t7" and `USER_INTERACTION_COMPONENT_ID` as 3. There is no push-only id and no reason.

Now take a demo notification with push-only content "p2" and an "info" action, where the user picks the second entry, so `which` is 1. Today `feedback` becomes the key of `FEEDBACK_INFO_NEGATIVE_IRRELEVANT`, the demo check skips the report, and the host app hears nothing about the choice. With the new lines a broadcast goes out with type "info", the demo flag as true, `USER_INTERACTION_PUSH_ONLY_CONTENT_ID` as "p2" and the reason set to that key. The report is still skipped, because the broadcast sits ahead of the demo check and does not alter it.

Any other `which` value leaves `feedback` null, for instance if the dialog's cancel button reaches the same listener, which I would still have to check. In that case I send nothing, since a broadcast without a reason would look just like a second tap. The same condition covers a missing action. The positive and close answers are handled by the dialog click listener class, which uses those keys itself, so they are outside this change. The comments on the helper, the tap broadcast and the dialog all need to describe the wider behaviour.

A test should capture the intents sent through the context. For a template tap and a push-only tap it should check the three old extras, the demo flag, the ids expected and the absence of the others. For the dialog it should drive positions 0, 1 and 2 and expect the matching key each time, then an out-of-range position and expect no broadcast. One demo case should confirm that the broadcast goes out while the reporter stays untouched, and one notification with both kinds of content should confirm that only the template ids appear.

@@ -3,7 +3,9 @@
  * component or push-only content ids, then dispatching on the action type. Unless the notification
  * is a demo, it reports the interaction through the injected event reporter: a VIEW then a CLICK
  * for push-only content, only a CLICK for templates. Every action is also broadcast inside the
- * host app before dispatch. Depending on the type, it dials a number, closes the template
+ * host app before dispatch, together with its content ids and a demo flag, and a picked negative
+ * feedback reason follows in a broadcast of its own.
+ * Depending on the type, it dials a number, closes the template
  * activity, opens a feedback dialog, saves a screenshot and posts it as a notification, or opens a
  * URL in a Custom Tab with a plain VIEW intent as fallback. The injected helpers come from
  * Zennenix.component in init, and most paths cast the given context to Activity, so callers must
@@ -168,9 +170,19 @@
             )
         }
 
-        // Sent for demo notifications too, and before dispatch, because some branches finish the
-        // activity.
-        action?.let { broadcastUserInteraction(context, it) }
+        // Sent for demo notifications too, marked as such, and before dispatch, because some
+        // branches finish the activity.
+        action?.let {
+            broadcastUserInteraction(
+                context,
+                notification,
+                it,
+                pushOnlyContentId,
+                templateId,
+                componentId,
+                null
+            )
+        }
 
         when (action?.type) {
             ActionType.CALL.type -> {
@@ -286,17 +298,39 @@
 
     /**
      * setPackage limits delivery to receivers in the host app; the extras carry the action's type,
-     * value and feedback value.
+     * value and feedback value, whether the notification is a demo, and the ids of the content the
+     * action belongs to. feedbackReason is null for a tap, and a FeedbackOption key once the user
+     * has picked a reason in the negative feedback dialog.
      */
     private fun broadcastUserInteraction(
         context: Context,
-        action: Action
+        notification: Notification,
+        action: Action,
+        pushOnlyContentId: String?,
+        templateId: String?,
+        componentId: Int?,
+        feedbackReason: String?
     ) {
         val intent = Intent()
         intent.action = "com.zennenix.sdk.action.USER_INTERACTION"
         intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_TYPE", action.type)
         intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_VALUE", action.value)
         intent.putExtra("com.zennenix.sdk.USER_INTERACTION_ACTION_FEEDBACK_VALUE", action.feedbackValue)
+        intent.putExtra("com.zennenix.sdk.USER_INTERACTION_DEMO", notification.isDemo())
+        // Left out when null, so receivers can use hasExtra to tell the kinds of content apart and
+        // a picked reason from a tap.
+        pushOnlyContentId?.let {
+            intent.putExtra("com.zennenix.sdk.USER_INTERACTION_PUSH_ONLY_CONTENT_ID", it)
+        }
+        templateId?.let {
+            intent.putExtra("com.zennenix.sdk.USER_INTERACTION_TEMPLATE_ID", it)
+        }
+        componentId?.let {
+            intent.putExtra("com.zennenix.sdk.USER_INTERACTION_COMPONENT_ID", it)
+        }
+        feedbackReason?.let {
+            intent.putExtra("com.zennenix.sdk.USER_INTERACTION_FEEDBACK_REASON", it)
+        }
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
     }
@@ -324,7 +358,7 @@
         component: Component?
     ){
         // Offers three negative reasons; the click listener dismisses this dialog, shows the
-        // thanks dialog and reports the chosen reason.
+        // thanks dialog, broadcasts the chosen reason inside the host app and reports it.
         zennenixUtils.buildChoiceDialog(
             context,
             R.string.feedback_info_negative,
@@ -349,6 +383,23 @@
                     1 -> FeedbackOption.FEEDBACK_INFO_NEGATIVE_IRRELEVANT.key
                     2 -> FeedbackOption.FEEDBACK_INFO_NEGATIVE_DISTURBING.key
                     else -> null
+                }
+
+                // As for a tap, a template takes precedence over push-only content, and demo
+                // notifications are broadcast too. Without a picked reason nothing is sent.
+                val pushOnlyContent =
+                    notification.pushOnlyContent?.takeIf { !notification.hasTemplate() }
+                val action = pushOnlyContent?.action ?: component?.action
+                if (action != null && feedback != null) {
+                    broadcastUserInteraction(
+                        context,
+                        notification,
+                        action,
+                        pushOnlyContent?.id,
+                        template?.id,
+                        component?.id,
+                        feedback
+                    )
                 }
 
                 if (!notification.isDemo()) {
